In `HimAffectResult`, the serializer spells out the same facts about its three elements several times. The index and the serializer of each element are repeated in both decoding paths and again in encoding, and the empty-list defaults are written in the constructor, the decoder and the encoder. If one copy changes and another does not, the code still compiles but reads or writes results wrongly. Each of these facts should have one definition, and both decoding paths should read elements through the same code. The wire format, defaults, exceptions and public API must stay exactly as they are.

The serializer in `HimAffectResult` handles three elements: `affLocRefL`, `common` and `techMsgL`. For each one the code has to know an index, a serializer and, for the two lists, a default. Today none of these has a single home. They are repeated as literals and constructor calls wherever they are needed, and only the reader's attention keeps the copies in agreement.

The serializers show this best. `ArrayListSerializer(IntSerializer)` is constructed in `CHILD_SERIALIZERS`, in the sequential decoding branch, in the keyed decoding loop and in `serialize`. That makes four places for one decision, and `ArrayListSerializer(StringSerializer)` follows the same pattern. `CHILD_SERIALIZERS` looks like the intended shared definition, but only `childSerializers` uses it. Its type, `Array<KSerializer<*>?>`, has lost the element types, so the typed decode and encode calls cannot take their serializer from it without a cast.

That array is awkward in another way too. Slot 1 holds null because the nullable `HciCommon` serializer is built elsewhere, and a comment has to warn that only slots 0 and 2 may be dereferenced with `!!`. I prefer one typed property per list serializer. Then there is no null slot, no `!!`, and no rule to remember about which slots are safe to use.

The indices 0, 1 and 2 are bare numbers in the sequential branch, in the loop and in `serialize`. In the loop each number even appears twice on one line, once as the `when` condition and once as the argument. Writing 2 in one spot and 0 in another compiles without complaint, and a wrong index makes a format read or write under the wrong element name. Named constants make such a mismatch easy to see.

The defaults have the same problem. The constructor uses `listOf()` for both lists, `deserialize` falls back to `listOf()` for a list it never saw, and `serialize` compares against `listOf<Int>()` and `listOf<String>()` to decide what to leave out. Those three have to agree, because an omitted value must decode to the value that was omitted. If the constructor default alone changed, a result holding the old empty list would still be left out, while decoding would no longer match the constructor. Sharing one value per list removes that possibility.

The largest duplication is in `deserialize`, where the sequential branch and the loop each contain a full set of read calls. They differ only in the last argument: the sequential branch passes null, and the loop passes the value decoded so far. In the sequential branch every index is read exactly once, so the value decoded so far is always null at that point. The loop's form of the call therefore covers both cases, and a single `readElement` can serve both paths.

I make `readElement` a local function, because it has to assign the three local variables. A separate holder class would also work, but it would need its own fields, a reference to the decoder and a way to build the result, all for one caller. I also considered a table of element objects that carry name, index and serializer together. With three elements of different types, that brings back the star-projected types and casts that make `CHILD_SERIALIZERS` awkward.

The sequential path then becomes a loop from 0 until `desc.elementsCount`. The descriptor is created with a count of 3, so it reads indices 0, 1 and 2 in the same order as today. The keyed path keeps asking `decodeElementIndex` for the next index and stops at `CompositeDecoder.DECODE_DONE`, which is the library's name for the -1 tested today. Any other index outside the known three still reaches the `else` branch and throws `UnknownFieldException` with that index.

Take a JSON object whose keys arrive out of order: `{"techMsgL":["a"],"affLocRefL":[3,7]}`. With the present code the loop gets index 2 and reads `["a"]`, then gets index 0 and reads `[3,7]`, then gets -1 and stops. `common` was never seen and stays null, so the result holds `[3,7]`, null and `["a"]`. With the new code the same three indices come back, the first two go through `readElement`, and the result is the same.

For encoding, take a result with `affLocRefL` empty, `common` null and `techMsgL` equal to `["x"]`, with an encoder that does not ask for defaults. Today the first two conditions are false and only `techMsgL` is written, at index 2. The new conditions compare against the shared empty lists with the same structural `!=`, so again only `techMsgL` is written. Decoding that output finds no `affLocRefL` and falls back to the same shared default the constructor uses.

If a key appears twice, the second read in the loop receives the earlier value today, and it is up to the element's serializer whether to use it. `readElement` passes the same earlier value, so that behaviour does not change. The local variables have to stay nullable for this reason. If they started from the default lists, a first read would receive an empty list where it receives null today.

One real difference is how long the list serializers live. At present each decoding call creates one for each list it reads, and encoding creates one for each list it writes. Afterwards both are created once, with the companion, and shared by every call. `childSerializers` already hands out shared instances from `CHILD_SERIALIZERS`, so sharing is not new here. `ArrayListSerializer` is probably stateless, as serializers normally are, but that is worth a quick check because results may be decoded on several threads.

Outside this class nothing should notice. The frame serializer maps `"HimAffect"` to `HimAffectResult.serializer()`, and that function keeps its name, return type and result. The serial name and the element names in the descriptor also stay as they are. The order of the `addElement` calls still has to agree with the index constants, because the descriptor assigns positions by call order. I state that rule in the comment at the constants and in the KDoc of the descriptor, and I bring the header comment in line with the new arrangement.

Tests should pin the behaviour that the shared code must preserve. Keys in any order should decode to the same result, and an empty object should give two empty lists and a null `common`. A result holding only defaults should encode to an empty object unless the format is set to write defaults. Because the sequential path now shares its reads, a round trip through a decoder that reports `decodeSequentially()` as true belongs there as well, with all three elements filled so that a swapped index would show.

@@ -1,9 +1,10 @@
 /*
  * Models a service result made of a list of integer references, an optional HciCommon block and a
  * list of technical message strings, and supplies its own kotlinx.serialization serializer. The
- * companion's serializer() returns HimAffectResultSerializer. Its descriptor, childSerializers,
- * deserialize and serialize all address the three elements by the indices 0, 1 and 2 fixed in the
- * descriptor. Every element is optional: a missing one decodes to its constructor default, and
+ * companion's serializer() returns HimAffectResultSerializer. The companion also defines the index
+ * of each element and the serializer and default of each list, which deserialize and serialize
+ * share. The descriptor adds the elements in the order of those indices.
+ * Every element is optional: a missing one decodes to its constructor default, and
  * serialize leaves out values equal to those defaults unless the encoder asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -30,17 +31,28 @@
 @Serializable2
 class HimAffectResult
 (
-    val affLocRefL: List<Int> = listOf(),
+    val affLocRefL: List<Int> = AFF_LOC_REF_L_DEFAULT,
     val common: HciCommon? = null,
-    val techMsgL: List<String> = listOf()
+    val techMsgL: List<String> = TECH_MSG_L_DEFAULT
 )
         : ServiceResult()
 {
     companion object
     {
-        // Indexed like the descriptor elements. Slot 1 is null because childSerializers builds the
-        // nullable HciCommon serializer itself, so only slots 0 and 2 may be dereferenced with !!.
-        private val CHILD_SERIALIZERS: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(ArrayListSerializer(IntSerializer), null, ArrayListSerializer(StringSerializer))
+        // Element indices. They must follow the order of the addElement calls in the descriptor,
+        // and childSerializers must return its serializers in the same order.
+        private const val AFF_LOC_REF_L = 0
+        private const val COMMON = 1
+        private const val TECH_MSG_L = 2
+
+        // Serializers of the two list elements. The common element uses HciCommon.Serializer.
+        private val AFF_LOC_REF_L_SERIALIZER = ArrayListSerializer(IntSerializer)
+        private val TECH_MSG_L_SERIALIZER = ArrayListSerializer(StringSerializer)
+
+        // Defaults shared by the constructor, deserialize and serialize, which have to agree so
+        // that a value left out by serialize decodes to the same value again.
+        private val AFF_LOC_REF_L_DEFAULT: List<Int> = listOf()
+        private val TECH_MSG_L_DEFAULT: List<String> = listOf()
 
         fun serializer(): KSerializer<HimAffectResult>
         {
@@ -52,7 +64,8 @@
     {
         /**
          * Reports the serial name HCIServiceResult_HimAffect rather than the class name. The three
-         * addElement calls fix indices 0 to 2, which every index used below must match.
+         * addElement calls fix indices 0 to 2, which AFF_LOC_REF_L, COMMON and TECH_MSG_L in the
+         * companion must match.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_HimAffect", this, 3).apply {
             addElement("affLocRefL", isOptional = true)
@@ -62,7 +75,7 @@
 
         override fun childSerializers(): Array<KSerializer<*>>
         {
-            return arrayOf(CHILD_SERIALIZERS[0]!!, HciCommon.Serializer.nullable, CHILD_SERIALIZERS[2]!!)
+            return arrayOf(AFF_LOC_REF_L_SERIALIZER, HciCommon.Serializer.nullable, TECH_MSG_L_SERIALIZER)
         }
 
         override fun deserialize(decoder: Decoder): HimAffectResult
@@ -72,35 +85,48 @@
             var affLocRefL: List<Int>? = null
             var common: HciCommon? = null
             var techMsgL: List<String>? = null
+
+            // Reads one element for either path below. Each read receives the value decoded so far
+            // for that index, which is null on the first read. An index outside 0..2 throws
+            // UnknownFieldException.
+            fun readElement(index: Int)
+            {
+                when (index)
+                {
+                    AFF_LOC_REF_L -> affLocRefL = input.decodeSerializableElement(desc, AFF_LOC_REF_L, AFF_LOC_REF_L_SERIALIZER, affLocRefL)
+                    COMMON -> common = input.decodeNullableSerializableElement(desc, COMMON, HciCommon.Serializer, common)
+                    TECH_MSG_L -> techMsgL = input.decodeSerializableElement(desc, TECH_MSG_L, TECH_MSG_L_SERIALIZER, techMsgL)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+
             // When the format promises all elements in descriptor order with none missing, each
             // one is read once at its fixed index with no earlier value.
             if (input.decodeSequentially())
             {
-                affLocRefL = input.decodeSerializableElement(desc, 0, ArrayListSerializer(IntSerializer), null)
-                common = input.decodeNullableSerializableElement(desc, 1, HciCommon.Serializer, null)
-                techMsgL = input.decodeSerializableElement(desc, 2, ArrayListSerializer(StringSerializer), null)
+                for (index in 0 until desc.elementsCount)
+                {
+                    readElement(index)
+                }
             }
             else
             {
                 // Otherwise keys may arrive in any order or be absent. decodeElementIndex yields
-                // indices until -1 ends the structure, and each read receives the value decoded so
-                // far for that key. An index outside 0..2 throws UnknownFieldException.
-                loop@ while (true)
+                // indices until DECODE_DONE ends the structure.
+                while (true)
                 {
-                    when (val index = input.decodeElementIndex(desc))
+                    val index = input.decodeElementIndex(desc)
+                    if (index == CompositeDecoder.DECODE_DONE)
                     {
-                        -1 -> break@loop
-                        0 -> affLocRefL = input.decodeSerializableElement(desc, 0, ArrayListSerializer(IntSerializer), affLocRefL)
-                        1 -> common = input.decodeNullableSerializableElement(desc, 1, HciCommon.Serializer, common)
-                        2 -> techMsgL = input.decodeSerializableElement(desc, 2, ArrayListSerializer(StringSerializer), techMsgL)
-                        else -> throw UnknownFieldException(index)
+                        break
                     }
+                    readElement(index)
                 }
             }
             input.endStructure(desc)
             // Elements never seen are still null here and fall back to empty lists, matching the
             // constructor defaults, while common stays null.
-            return HimAffectResult(affLocRefL ?: listOf(), common, techMsgL ?: listOf())
+            return HimAffectResult(affLocRefL ?: AFF_LOC_REF_L_DEFAULT, common, techMsgL ?: TECH_MSG_L_DEFAULT)
         }
 
         override fun serialize(encoder: Encoder, value: HimAffectResult)
@@ -110,17 +136,17 @@
             // List equality is structural, so any empty list counts as the default and is skipped.
             // For example, affLocRefL = [] writes nothing, and decoding that output yields
             // listOf() again.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.affLocRefL != listOf<Int>())
+            if (output.shouldEncodeElementDefault(desc, AFF_LOC_REF_L) || value.affLocRefL != AFF_LOC_REF_L_DEFAULT)
             {
-                output.encodeSerializableElement(desc, 0, ArrayListSerializer(IntSerializer), value.affLocRefL)
+                output.encodeSerializableElement(desc, AFF_LOC_REF_L, AFF_LOC_REF_L_SERIALIZER, value.affLocRefL)
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.common != null)
+            if (output.shouldEncodeElementDefault(desc, COMMON) || value.common != null)
             {
-                output.encodeNullableSerializableElement(desc, 1, HciCommon.Serializer, value.common)
+                output.encodeNullableSerializableElement(desc, COMMON, HciCommon.Serializer, value.common)
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.techMsgL != listOf<String>())
+            if (output.shouldEncodeElementDefault(desc, TECH_MSG_L) || value.techMsgL != TECH_MSG_L_DEFAULT)
             {
-                output.encodeSerializableElement(desc, 2, ArrayListSerializer(StringSerializer), value.techMsgL)
+                output.encodeSerializableElement(desc, TECH_MSG_L, TECH_MSG_L_SERIALIZER, value.techMsgL)
             }
             output.endStructure(desc)
         }
